A caller can announce the exact request body size through setFixedLengthStreamingMode, but OkHttpsURLConnection accepts the number and ignores it. If fewer or more bytes are then written, the request still goes out with whatever was written, and the mistake surfaces only as a puzzling server answer. A declared length should be honoured, in both the int and long forms. Writing past it, closing the stream short of it, or asking for the response with a body of another size should fail with a ProtocolException before anything is sent. Connections that declare no length must behave as they do now.

HttpURLConnection offers setFixedLengthStreamingMode so that a caller who knows the size of the body can state it up front. The contract attached to it is simple: the caller promises N bytes, and the connection complains if the promise is broken. This class inherits both forms of the setter, so the call compiles and succeeds, but nothing in the way the body is buffered or built looks at the result. The promise is accepted and forgotten.

The cause is plain in the body handling. getOutputStream creates an ordinary ByteArrayOutputStream, which takes any number of bytes. Later execute copies it with toByteArray and passes the array to RequestBody.create. Neither step reads the inherited fields where the declared length ends up, so the number of bytes written is the only size that counts.

A concrete case: a caller declares 11 and writes the text grant=code, which is 10 bytes. Under the present lines the array has 10 entries, the RequestBody is built from those 10, and the call goes ahead. Under the new lines closing the stream throws a ProtocolException reading "expected 11 request body bytes but got 10". If the caller never closes it, execute raises the same exception from the same check before any RequestBody exists.

The opposite case: a caller declares 10, writes those same 10 bytes, and then writes a stray newline. Today the buffer simply grows to 11 and 11 bytes are sent. With the change the eleventh byte is refused with "request body exceeds the declared length of 10 bytes". Both are programming mistakes in the caller, and both are far easier to diagnose at the write or the close than from a server's reply.

The first design question is where the bound lives. Subclassing ByteArrayOutputStream looks tempting because the field already has that type, but its write(int) and write(byte[], int, int) declare no IOException, so an override could only throw something unchecked. Callers of a connection's output stream expect IOException. I therefore use a small OutputStream that wraps a ByteArrayOutputStream, which is free to throw ProtocolException, the type getOutputStream already uses when it refuses a late body.

I leave the setters alone. They already validate their argument and store it in protected fields, and overriding them would only duplicate that. The int form and the long form use separate fields, fixedContentLength and fixedContentLengthLong, each -1 when unset. One helper folds them into a single long, with the long form taking precedence if somebody calls both. Everything else asks that helper and never touches the fields directly.

The limit is read at each write and not captured when the stream is created. In this class opening the output stream only allocates a buffer and does not connect, so a caller can probably still declare a length after getOutputStream has returned. A captured value would miss that. Reading it live means a late declaration still governs further writes, and the final comparison in execute covers bytes that were buffered before it.

A refused write needs some memory. Suppose the caller wraps the stream in a PrintWriter, which swallows IOException and only sets an error flag. With 10 declared, 10 written and one more refused, the buffer holds exactly 10 bytes, so a bare size comparison would pass and a truncated body would be sent. So the stream records that it was overrun, and the check in execute fails on that before it compares sizes. That makes an overrun final for the connection, which seems right, since bytes the caller meant to send are already lost.

A write that would cross the limit is refused whole and not partly stored. Declaring 5 and writing 6 bytes in one array leaves the buffer empty and throws. Storing a prefix would help nobody, because the overrun mark already prevents the request from being sent. The sum of buffered and offered bytes is computed as a long, so a large array cannot wrap the comparison around.

The check in execute also has to cover a body that was never opened. A PUT with nothing written gets an empty body today, and that stays so when no length is declared or when zero is declared. With a declared length of 5 and nothing written, the size counts as 0 and the request fails. That narrows the comment above the condition, so I reword it. A GET for which no stream was opened carries no body at all, and I leave it unchecked: there is nothing to measure, and failing it would go beyond what is wanted.

Falling short is recoverable, unlike an overrun. The check throws ahead of the network call and before anything in execute is assigned, so the caller may write the missing bytes to the same stream and ask for the response again. Accessors that cannot throw IOException need a look, since they probably report the failure in their own way, as they would any other failed call. I do not want a special path for them.

Without a declared length the helper returns -1 and every check passes, so the wrapper acts as a plain buffer: writes are delegated, close does nothing noticeable, and writing after close is still accepted. The provider's connection builder constructs OkHttpsURLConnection from a URL and a client, and that constructor is unchanged. The one difference there is the concrete class behind the returned OutputStream, which matters only to code that casts it, and I doubt any does.

I deliberately stop at the declared size. The body is still buffered in full, because the request is built only when the response is first needed, and real streaming would mean running the call on another thread. Chunked mode is a separate matter: it promises no size, so there is nothing to compare. The documentation should say that the length is checked against the buffer, so that nobody reads fixed length mode as a memory saving here.

Tests should pin down a matching body that is sent normally, a short body failing at close and again at getResponseCode without a request reaching a mock server, and an over-long body failing at the write. One test should swallow the write exception and confirm that the response accessor still throws. Others should cover the int and long setters separately, a PUT with 5 declared and nothing written, a short body completed after a first failure, and a connection with no declared length accepting any number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's synchronous call API to the HttpsURLConnection contract. Callers configure the
  * connection through the inherited setters and the request-header methods, which fill
- * requestHeaders, and may write into the buffer returned by getOutputStream. The first accessor
+ * requestHeaders, and may write into the buffer returned by getOutputStream, which must end up
+ * holding exactly the length given to setFixedLengthStreamingMode, if any. The first accessor
  * that needs the response runs execute, which turns that state into one OkHttp Request sent on a
  * per-call copy of the client. The cached Response and its body bytes then back every later
  * status, header, stream and TLS accessor until disconnect clears them.
@@ -39,7 +40,8 @@
 /**
  * The project's HttpURLConnection view of an OkHttp call, so that AppAuth, which opens
  * HttpURLConnections, runs its requests through the provider's OkHttpClient (certificate pinning,
- * connection specs and interceptors). The request body is buffered, the call runs on the first
+ * connection specs and interceptors). The request body is buffered, also in fixed length mode,
+ * where the declared length is checked but saves no memory; the call runs on the first
  * read of the response, and the response body is buffered too.
  */
 public final class ObsoleteUrlFactory {
@@ -78,9 +80,10 @@
         private final Headers.Builder requestHeaders = new Headers.Builder();
         /**
          * Stays null until getOutputStream is called; execute uses it both for the body bytes and
-         * as the sign that a body was written.
-         */
-        private ByteArrayOutputStream requestBody;
+         * as the sign that a body was written. It also enforces the declared body length while the
+         * caller writes.
+         */
+        private RequestBodyStream requestBody;
         /**
          * Non-null once the call has completed; execute returns early on it, and disconnect resets
          * it.
@@ -97,6 +100,32 @@
             this.client = client;
         }
 
+        /**
+         * The body length given to setFixedLengthStreamingMode, or -1 when none was declared. The
+         * int and long forms fill separate inherited fields; the long one wins if both are set.
+         */
+        private long declaredBodyLength() {
+            return fixedContentLengthLong != -1 ? fixedContentLengthLong : fixedContentLength;
+        }
+
+        /**
+         * Throws unless the buffered body is exactly as long as declared; without a declared
+         * length every body passes. A body that was never opened counts as 0 bytes.
+         */
+        private void checkBodyComplete() throws ProtocolException {
+            // After a refused write the buffer may hold just the declared number of bytes, yet
+            // the caller meant to send more, so the size alone is not enough.
+            if (requestBody != null && requestBody.overrun) {
+                throw new ProtocolException("request body is longer than its declared length");
+            }
+            long declared = declaredBodyLength();
+            long written = requestBody != null ? requestBody.size() : 0;
+            if (declared != -1 && written != declared) {
+                throw new ProtocolException(
+                        "expected " + declared + " request body bytes but got " + written);
+            }
+        }
+
         @Override
         public void connect() throws IOException {
             execute();
@@ -108,9 +137,12 @@
             }
             RequestBody body = null;
             // A body is built when one was written or the method needs one; e.g. a PUT with
-            // nothing written sends an empty body, since OkHttp rejects POST, PUT and PATCH
-            // without a body.
+            // nothing written and no length declared sends an empty body, since OkHttp rejects
+            // POST, PUT and PATCH without a body.
             if (requestBody != null || "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+                // Fails before anything is sent; a body that is merely too short can still be
+                // completed, after which the next accessor tries again.
+                checkBodyComplete();
                 String contentType = requestHeaders.get("Content-Type");
                 MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
                 byte[] bytes = requestBody != null ? requestBody.toByteArray() : new byte[0];
@@ -157,9 +189,10 @@
             if ("GET".equals(method)) {
                 method = "POST";
             }
-            // Repeated calls return the same buffer, so a body can be written in several pieces.
+            // Repeated calls return the same buffer, so a body can be written in several pieces;
+            // a declared length applies to all of them together.
             if (requestBody == null) {
-                requestBody = new ByteArrayOutputStream();
+                requestBody = new RequestBodyStream();
             }
             return requestBody;
         }
@@ -368,5 +401,62 @@
             }
             return handshake.peerCertificates().toArray(new Certificate[0]);
         }
+
+        /**
+         * Buffers the request body and holds the caller to the declared length. It wraps a
+         * ByteArrayOutputStream instead of extending it, because the write methods there cannot
+         * throw an IOException.
+         */
+        private final class RequestBodyStream extends OutputStream {
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            /**
+             * Set once a write was refused and never cleared, so the request fails even if the
+             * caller, e.g. a PrintWriter, swallowed the exception.
+             */
+            private boolean overrun;
+
+            @Override
+            public void write(int b) throws IOException {
+                checkRoomFor(1);
+                buffer.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkRoomFor(len);
+                buffer.write(b, off, len);
+            }
+
+            /**
+             * Closing is where a body that is too short shows first; without a declared length it
+             * has no effect.
+             */
+            @Override
+            public void close() throws IOException {
+                checkBodyComplete();
+            }
+
+            /**
+             * Refuses a write as a whole if it would pass the declared length, e.g. 6 bytes at
+             * once with 5 declared store nothing. The length is read on every write, since it can
+             * still be declared after the stream was opened.
+             */
+            private void checkRoomFor(int count) throws ProtocolException {
+                long declared = declaredBodyLength();
+                if (declared != -1 && (long) buffer.size() + count > declared) {
+                    overrun = true;
+                    throw new ProtocolException(
+                            "request body exceeds the declared length of " + declared + " bytes");
+                }
+            }
+
+            int size() {
+                return buffer.size();
+            }
+
+            byte[] toByteArray() {
+                return buffer.toByteArray();
+            }
+        }
     }
 }
